When a user saves their favourite malls, the tracked event carries only the full list before and the full list after, each as one bracketed string. To learn what the user did, someone has to parse both strings and compare them, and a report cannot group saves by that.

Each save event should also say which malls were added, which were removed, how many of each, how large both selections were, and what kind of change it was overall, including order-only and no change. A mall listed twice counts once. The two existing values and the way callers create the event stay as they are.

The save event, EditFavouriteMallEditMallSave, builds its parameter map from three things: the entrance, originalFavMalls.toString() under fav_mall_original and updatedFavMalls.toString() under fav_mall_new. Everything a report knows about the edit itself is therefore inside two strings. The comment above the class says as much: the tracked values are bracketed, comma-separated strings such as [A, B].

That is enough to reconstruct the edit by hand, but not enough to report on it. Nothing in the map says how many malls the user has, how many came or went, or whether the save only changed the order. Those are the first questions one would ask of an event that exists to record a save.

Take an original list of A, B, C and an updated list of A, C, D. Today the event carries "[A, B, C]" and "[A, C, D]". The fact that D replaced B is present only implicitly, and a report has to split two strings and compare them to find it. Splitting is not even reliable, because List.toString does not escape its elements, so an element that itself contains a comma and a space looks like two.

There is a second weakness in relying on the full strings. Firebase Analytics limits the length of a string parameter value, so a long selection is probably cut off before it reaches a report. A count or a change type is always short, and the list of added malls is usually much shorter than the whole selection. I cannot settle here what the receiving side does with long values, so I treat this as a supporting argument and not as the main one.

The difference is best computed where the event is built. The save event already receives both lists, so no caller has to supply anything new. The view model that creates this event keeps its constructor call exactly as it is. The alternative is to add constructor arguments for the counts and the change type, but that would push the comparison into the caller and allow an event whose counts contradict its own lists.

I also considered replacing the two raw strings with the computed values. That would break any report that already reads fav_mall_original or fav_mall_new, so both keys stay with the same values, and the new parameters are placed after them. The new keys are all different from the existing ones, so joining the two maps with plus cannot overwrite anything.

The companion already has small private helpers that turn an input into a parameter value, such as hasScreenChangedResult, which returns yes or no. I follow that pattern with three more. mallsMissingFrom finds the malls of one list that the other lacks, favouriteMallChangeType picks the overall label, and favouriteMallChangeParams assembles the seven parameters. The last one keeps the save event's own map short, with a single call joined to it.

The counts go out as strings and not as integers. The change flag is already sent as a word and not as a boolean, and both lists are sent as text, so every value in this event is a string today. An integer might be more convenient for sums, but whether the code that forwards the map handles numbers still has to be checked. A string follows the path that the current values already take.

For the change type I use five values: added, removed, added_and_removed, reordered and unchanged. The order of the checks matters. The combined case is tested first, because otherwise a swap would be reported as a plain addition. Reordered is only reached when nothing was added or removed, so a save that adds one mall and also moves another is labelled added. I state that in the comment, since a reader of the reports could otherwise assume that reordered covers every save in which the order changed.

With the new lines, the example of A, B, C saved as A, C, D gives counts of "3" and "3", added "[D]" with a count of "1", removed "[B]" with a count of "1", and the type added_and_removed. For A, B saved as B, A, the present map holds "[A, B]" and "[B, A]" and leaves the reader to notice that they contain the same malls. The new map adds counts of "2" and "2", "[]" for both added and removed, "0" for both of their counts, and reordered.

Duplicates need a decision. If a list contained the same mall twice, a plain size would overstate the selection, and comparing the raw lists would label the pair A, A and A as reordered although nothing moved. I therefore call distinct on both lists before anything else, so the counts, the differences and the order check all work on the same view of the data. The raw strings still show the duplicate, which is right for values that are meant to be unprocessed.

Empty lists work without a special case. A first save from nothing to A gives an original count of "0", a new count of "1", and added. An empty list of added or removed malls is sent as "[]" and is not left out, so every save event has the same set of keys and a missing key never has to be interpreted. Two identical lists give unchanged, which is useful in itself because it shows saves that had no effect.

Two comments have to move with the behaviour. The file header says the private helpers turn a navigation source or a boolean into a parameter value, which is no longer the whole story once some of them compare two lists. The comment on the save event should mention the added parameters and give one worked example, while its statement that the map is built once, at construction, remains true.

A test should build the save event with small lists and check its parameter map. The cases worth pinning down are an addition only, a removal only, a swap, a reorder, identical lists, an empty original list and a list with a duplicate. Each case should also assert that fav_mall_original and fav_mall_new still equal the toString of the lists passed in, because that is the part existing reports probably depend on.

@@ -2,7 +2,8 @@
  * Defines the analytics events for the edit-favourite-mall screen and its alerts. Each event is a
  * data class that hands a category, a step label and a parameter map to TrackingEvent2. The
  * companion holds the string keys and values, plus private helpers that turn a navigation source
- * or a boolean into a parameter value while each event is built. Through ModeAwareEvent the class
+ * or a boolean into a parameter value while each event is built. Further helpers compare the mall
+ * lists of a save and describe the difference as parameters. Through ModeAwareEvent the class
  * also supplies the key for the user mode and the rule that maps membership and queueing state to
  * a mode value.
  */
@@ -62,6 +63,16 @@
             const val FavouriteMallOriginal = "fav_mall_original"
             const val FavouriteMallNew = "fav_mall_new"
 
+            // Save, difference between the original and the new malls
+            const val FavouriteMallOriginalCount = "fav_mall_original_count"
+            const val FavouriteMallNewCount = "fav_mall_new_count"
+            const val FavouriteMallAdded = "fav_mall_added"
+            const val FavouriteMallAddedCount = "fav_mall_added_count"
+            const val FavouriteMallRemoved = "fav_mall_removed"
+            const val FavouriteMallRemovedCount = "fav_mall_removed_count"
+            const val FavouriteMallChangeType = "fav_mall_change_type"
+            // added, removed, added_and_removed, reordered or unchanged
+
             // Alert Button Clicked
             const val AlertButtonClicked = "alert_button_clicked"
         }
@@ -78,6 +89,13 @@
             // has changed
             const val Yes = "yes"
             const val No = "no"
+
+            // favourite mall change type
+            const val Added = "added"
+            const val Removed = "removed"
+            const val AddedAndRemoved = "added_and_removed"
+            const val Reordered = "reordered"
+            const val Unchanged = "unchanged"
 
             // Mode
             const val Guest = "guest"
@@ -122,6 +140,74 @@
             } else {
                 ParamValue.No
             }
+        }
+
+        /**
+         * Returns the malls of selection that reference does not contain, in the order of
+         * selection.
+         */
+        private fun mallsMissingFrom(
+            reference: List<String>,
+            selection: List<String>,
+        ): List<String> {
+            return selection.filterNot { it in reference }
+        }
+
+        /**
+         * Names the overall kind of change. Added and removed malls take precedence over the
+         * order, so reordered means that both lists hold the same malls in a different order. A
+         * save that adds one mall and moves another is therefore added. Both lists must be free
+         * of duplicates.
+         */
+        private fun favouriteMallChangeType(
+            originalMalls: List<String>,
+            updatedMalls: List<String>,
+        ): String {
+            val hasAdded = mallsMissingFrom(originalMalls, updatedMalls).isNotEmpty()
+            val hasRemoved = mallsMissingFrom(updatedMalls, originalMalls).isNotEmpty()
+            return when {
+                hasAdded && hasRemoved -> {
+                    ParamValue.AddedAndRemoved
+                }
+                hasAdded -> {
+                    ParamValue.Added
+                }
+                hasRemoved -> {
+                    ParamValue.Removed
+                }
+                originalMalls != updatedMalls -> {
+                    ParamValue.Reordered
+                }
+                else -> {
+                    ParamValue.Unchanged
+                }
+            }
+        }
+
+        /**
+         * Describes the difference between the malls before and after a save. A mall that occurs
+         * more than once in a list counts once. Every key is always present: an empty list of
+         * malls is sent as [] and its count as 0. The counts are sent as strings, like all other
+         * values in this file.
+         */
+        private fun favouriteMallChangeParams(
+            originalFavMalls: List<String>,
+            updatedFavMalls: List<String>,
+        ): Map<String, String> {
+            val originalMalls = originalFavMalls.distinct()
+            val updatedMalls = updatedFavMalls.distinct()
+            val addedMalls = mallsMissingFrom(originalMalls, updatedMalls)
+            val removedMalls = mallsMissingFrom(updatedMalls, originalMalls)
+            return mapOf(
+                ParamName.FavouriteMallOriginalCount to originalMalls.size.toString(),
+                ParamName.FavouriteMallNewCount to updatedMalls.size.toString(),
+                ParamName.FavouriteMallAdded to addedMalls.toString(),
+                ParamName.FavouriteMallAddedCount to addedMalls.size.toString(),
+                ParamName.FavouriteMallRemoved to removedMalls.toString(),
+                ParamName.FavouriteMallRemovedCount to removedMalls.size.toString(),
+                ParamName.FavouriteMallChangeType to
+                    favouriteMallChangeType(originalMalls, updatedMalls),
+            )
         }
     }
 
@@ -242,7 +328,10 @@
 
     /**
      * Both lists are rendered with List.toString, so the tracked values are bracketed,
-     * comma-separated strings such as [A, B]. The map is built once, when the object is
+     * comma-separated strings such as [A, B]. Next to them the map describes the difference: the
+     * size of both selections, the added and removed malls with their counts, and the kind of
+     * change. For example, [A, B] saved as [B, C] logs [C] as added, [A] as removed and
+     * added_and_removed as the change type. The map is built once, when the object is
      * constructed, from the lists passed in.
      */
     data class EditFavouriteMallEditMallSave(
@@ -256,6 +345,6 @@
             ParamName.Entrance to entranceWrapper(navigationType),
             ParamName.FavouriteMallOriginal to originalFavMalls.toString(),
             ParamName.FavouriteMallNew to updatedFavMalls.toString(),
-        )
+        ) + favouriteMallChangeParams(originalFavMalls, updatedFavMalls)
     )
 }
